In PerpetualHistoryPosition the code that restores the fields from a Parcel sits far from the code that writes them, although both must follow one order. Make the two orders easy to compare and maintain together, without changing parcel contents or how instances are created.

The Parcel constructor assigns thirteen fields directly, from amountMax to latestPrice, and writeToParcel writes the same thirteen in the same order. Nothing but position links the two sequences. The comments say they must change together, yet the constructor stands apart from the writer, which comes after the setters. Whoever adds a field has to jump between the two places and match positions from memory. A slip is easy to miss: createTime and flatTime are both longs next to each other, so swapping them on one side compiles and simply shows the open time as the close time.

I want the reads directly above the writes, so that both orders can be checked line against line. The constructor has to stay, because CREATOR goes through it and it is protected, so a subclass may depend on it. I therefore keep its signature and let it hand the Parcel to a private readFromParcel placed just before writeToParcel. Being private, that method cannot be overridden, so calling it during construction is safe. I also considered a shared table of fields driving both directions, but for a plain list of strings, longs and ints that is more machinery than the problem deserves. Packing the strings into an array would change the parcel layout for no gain.

The order itself does not move. Take an instance with amountMax "1.5", createTime 1700000000, side 2 and a null firstPrice. Today the constructor reads "1.5" first, the long third, the int 2 tenth and the null twelfth; through readFromParcel each read happens at the same position and fills the same field. The history screens read getOpenPrice, getCreateTime, getFlatTime and others from these objects and get the same values as before.

Two comments need to follow the code. The header should name readFromParcel and writeToParcel as the pair that changes together, since the constructor no longer holds the sequence, and the comment on writeToParcel should point at the reader next to it. A round-trip test is the right guard: give all thirteen fields distinct values, including different longs for createTime and flatTime and different ints for side and type, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case with null strings would pin that they survive.

@@ -2,7 +2,8 @@
  * Carries one historical position from JSON and can be passed between Android components as a
  * Parcelable. Gson fills the fields by their @SerializedName keys, and flatTime is taken from the
  * update_time key. writeToParcel writes the thirteen fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
+ * Parcel constructor, reached through CREATOR, calls readFromParcel to read them back in that same
+ * order. writeToParcel and readFromParcel
  * must always change together.
  */
 package com.quarenia.trade.model.perpetual;
@@ -64,6 +65,126 @@
      * null.
      */
     protected PerpetualHistoryPosition(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static Creator<PerpetualHistoryPosition> getCREATOR() {
+        return CREATOR;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor that needs special handling.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getAmountMax() {
+        return amountMax;
+    }
+
+    public String getAmountMaxMargin() {
+        return amountMaxMargin;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getFirstPrice() {
+        return firstPrice;
+    }
+
+    public long getFlatTime() {
+        return flatTime;
+    }
+
+    public String getLatestPrice() {
+        return latestPrice;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    public String getOpenPrice() {
+        return openPrice;
+    }
+
+    public String getOpenValMax() {
+        return openValMax;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getProfitReal() {
+        return profitReal;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setAmountMax(String amountMax) {
+        this.amountMax = amountMax;
+    }
+
+    public void setAmountMaxMargin(String amountMaxMargin) {
+        this.amountMaxMargin = amountMaxMargin;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFirstPrice(String firstPrice) {
+        this.firstPrice = firstPrice;
+    }
+
+    public void setFlatTime(long flatTime) {
+        this.flatTime = flatTime;
+    }
+
+    public void setLatestPrice(String latestPrice) {
+        this.latestPrice = latestPrice;
+    }
+
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
+    public void setOpenPrice(String openPrice) {
+        this.openPrice = openPrice;
+    }
+
+    public void setOpenValMax(String openValMax) {
+        this.openValMax = openValMax;
+    }
+
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
+    public void setProfitReal(String profitReal) {
+        this.profitReal = profitReal;
+    }
+
+    public void setSide(int side) {
+        this.side = side;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private void readFromParcel(Parcel in) {
         amountMax = in.readString();
         amountMaxMargin = in.readString();
         createTime = in.readLong();
@@ -79,124 +200,8 @@
         latestPrice = in.readString();
     }
 
-    public static Creator<PerpetualHistoryPosition> getCREATOR() {
-        return CREATOR;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor that needs special handling.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getAmountMax() {
-        return amountMax;
-    }
-
-    public String getAmountMaxMargin() {
-        return amountMaxMargin;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getFirstPrice() {
-        return firstPrice;
-    }
-
-    public long getFlatTime() {
-        return flatTime;
-    }
-
-    public String getLatestPrice() {
-        return latestPrice;
-    }
-
-    public String getMarket() {
-        return market;
-    }
-
-    public String getOpenPrice() {
-        return openPrice;
-    }
-
-    public String getOpenValMax() {
-        return openValMax;
-    }
-
-    public String getPositionId() {
-        return positionId;
-    }
-
-    public String getProfitReal() {
-        return profitReal;
-    }
-
-    public int getSide() {
-        return side;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setAmountMax(String amountMax) {
-        this.amountMax = amountMax;
-    }
-
-    public void setAmountMaxMargin(String amountMaxMargin) {
-        this.amountMaxMargin = amountMaxMargin;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFirstPrice(String firstPrice) {
-        this.firstPrice = firstPrice;
-    }
-
-    public void setFlatTime(long flatTime) {
-        this.flatTime = flatTime;
-    }
-
-    public void setLatestPrice(String latestPrice) {
-        this.latestPrice = latestPrice;
-    }
-
-    public void setMarket(String market) {
-        this.market = market;
-    }
-
-    public void setOpenPrice(String openPrice) {
-        this.openPrice = openPrice;
-    }
-
-    public void setOpenValMax(String openValMax) {
-        this.openValMax = openValMax;
-    }
-
-    public void setPositionId(String positionId) {
-        this.positionId = positionId;
-    }
-
-    public void setProfitReal(String profitReal) {
-        this.profitReal = profitReal;
-    }
-
-    public void setSide(int side) {
-        this.side = side;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * flags is ignored. Each field is written once, in the order the Parcel constructor reads it
+    /**
+     * flags is ignored. Each field is written once, in the order readFromParcel above reads it
      * back, so any new field must be added at the same position in both places.
      */
     @Override
